The two Fragment lifecycle extensions carry more code than their job needs. registerForDialogFragmentResult writes out the same "react to one lifecycle event, ignore the rest" observer twice, is inline without any benefit, and spells out a null check that the standard library already offers. launchAndRepeatWithViewLifecycle wraps its block in a lambda that only calls it. Please simplify both, so that the single-event filter exists once and each function reads as its intent. Existing call sites must compile unchanged, and callback timing, observer cleanup and the exception for a missing back stack entry must stay the same.

registerForDialogFragmentResult builds two LifecycleEventObserver instances of the same shape. One compares the event with ON_RESUME and calls block, and the other compares it with ON_DESTROY and removes the first observer. The only differences are the event and the action. The reader has to get past the lambda header and the if in both cases before seeing what happens, and the comment about creating the observer sits above the line that looks up the back stack entry instead.

The shared part is therefore "add an observer that runs an action on one event". I put that into a private extension on Lifecycle, observeEvent, which takes the event and the action, adds the observer and returns it. The return value matters because the resume observer has to be removed later, while the destroy observer's result can simply be ignored. A helper that also handled removal would hide the fact that two different lifecycles are involved, the entry's and the view's, and that relation is the point of this function. I prefer to keep it readable at the call site.

A private helper cannot be called from a public inline function, so the inline modifier has to be dealt with. I could keep it and mark the helper as @PublishedApi internal, but that widens the helper's visibility to preserve something of no value here. The block parameter is crossinline and runs only from within an observer object, so callers cannot use non-local returns, and there is no reified type parameter. Dropping inline and crossinline gives a plain function with the same name and the same parameter type, so a call that compiles today still compiles. The cost is one function object for block per registration, which is negligible for something registered per view.

The explicit throw of IllegalArgumentException with "Required value was null." is exactly what requireNotNull does without a custom message. If currentBackStackEntry is null, the present line throws that exception with that text, and the new line throws the same type with the same text. In both versions this happens before any observer is added, so nothing is left half registered.

The order of calls needs care, because adding an observer can run it synchronously. Take an entry that is already RESUMED when the function is called on the main thread. Today addObserver replays ON_CREATE, ON_START and ON_RESUME, the first two fail the comparison, and block runs once before the view lifecycle is touched. With observeEvent the replay happens inside the helper's addObserver call, the same two events are ignored, and block again runs once before the view observer is added. The action uses only block and currentBackStackEntry, not the returned observer, so it does not matter that observer is assigned only after the replay.

For the teardown, suppose the view reaches ON_DESTROY while the entry stays alive, and the entry is resumed again later. Today the view observer removes the resume observer, so that later resume does not call block. Under the new code the ON_DESTROY action removes the very instance that observeEvent returned, so the result is the same. Returning the observer that was actually added, and not some wrapper around it, is what makes this work.

In launchAndRepeatWithViewLifecycle, the lambda given to repeatOnLifecycle does nothing except call block on its own CoroutineScope receiver. The parameter already has the type that repeatOnLifecycle expects, so I pass it directly. With minActiveState set to STARTED, the block still starts when the view lifecycle reaches STARTED, is cancelled when it falls below, and starts again on the next start. I leave the surrounding launch alone, since it is what ties the work to the view.

A test should pin down the behaviour that this restructuring could disturb. With an entry that is already resumed, block should run once during registration, and pausing and resuming the entry should run it a second time. After the view lifecycle is destroyed, a further resume should leave the count unchanged. A missing back stack entry should still give IllegalArgumentException with the same message. The comments about capturing the entry once and about the replay stay, because both facts still hold, but the replay remark needs rewording now that addObserver is no longer called at that spot.

@@ -34,39 +34,47 @@
     // Tied to the view lifecycle, so work stops when the view is destroyed; call only while
     // viewLifecycleOwner is available, otherwise it throws.
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            block()
-        }
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState, block)
     }
 }
 
+
+/**
+ * Adds an observer to this [Lifecycle] that invokes [action] on every [targetEvent] and ignores
+ * all other events. Returns the added observer, so that the caller can remove it again.
+ */
+private fun Lifecycle.observeEvent(
+    targetEvent: Lifecycle.Event,
+    action: () -> Unit
+): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == targetEvent) {
+            action()
+        }
+    }
+    addObserver(observer)
+    return observer
+}
 
 /**
  * Invokes [block] with the current NavBackStackEntry each time that entry is resumed,
  * e.g. after a dialog fragment on top of it has been closed
  */
 //Extension function for the current NavBackStackEntry
-inline fun Fragment.registerForDialogFragmentResult(crossinline block: (NavBackStackEntry) -> Unit) {
-    //Create the observer which calls block when the "current" NavBackStackEntry is resumed
-    val currentBackStackEntry = findNavController().currentBackStackEntry ?: throw IllegalArgumentException("Required value was null.")
+fun Fragment.registerForDialogFragmentResult(block: (NavBackStackEntry) -> Unit) {
+    val currentBackStackEntry = requireNotNull(findNavController().currentBackStackEntry)
     // The entry is captured once here, so later navigation does not change which entry is watched;
     // block runs on every resume, not just once.
-    val observer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            block(currentBackStackEntry)
-        }
+    // If the entry is already resumed, events up to ON_RESUME are replayed to the new observer, so
+    // block runs immediately.
+    val observer = currentBackStackEntry.lifecycle.observeEvent(Lifecycle.Event.ON_RESUME) {
+        block(currentBackStackEntry)
     }
-    // If the entry is already resumed, addObserver replays events up to ON_RESUME, so block runs
-    // immediately.
-    currentBackStackEntry.lifecycle.addObserver(observer)
 
     //As addObserver() does not automatically remove the observer, we call removeObserver() manually when the
     //fragment's view lifecycle is destroyed
-    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Without this, the entry outlives the view and keeps calling block for a destroyed
-            // view.
-            currentBackStackEntry.lifecycle.removeObserver(observer)
-        }
-    })
+    viewLifecycleOwner.lifecycle.observeEvent(Lifecycle.Event.ON_DESTROY) {
+        // Without this, the entry outlives the view and keeps calling block for a destroyed view.
+        currentBackStackEntry.lifecycle.removeObserver(observer)
+    }
 }
